When the device's reply to the full adaptive ANC status query is turned down, every cause ends the same way: status -1 and no listener call. An unrelated race id, a truncated reply, a device that answers with a non-zero status and a reply for another type cannot be told apart, and the device's own status byte is lost. Make it possible to ask the query stage afterwards how its last reply was judged and, if the device refused, with which status. Which replies are accepted, the -1 and the listener behaviour must stay as they are.

The parser decides whether to trust a reply in a single condition that joins four tests: the race id, a length of at least 13, a zero byte 6 and the echoed type at byte 7. If any of them fails, the stage sets mIsRespSuccess to false and mStatusCode to -1, and the comment above the condition says that the listener is skipped as well. The four tests mean quite different things, yet after the condition nothing remembers which of them failed.

The most useful case is byte 6. A non-zero value there is the device's own answer to the query, whereas a wrong race id or a wrong type suggests that the reply belongs to something else. The only place byte 6 is passed on is notifyFullAdaptiveAncStatus, and by then it is always zero, as the comment beside that call says. So a refusal code never leaves this method in any usable form.

I want the stage to keep the verdict and offer it through two small accessors, one for the verdict and one for the refusal status. Putting distinct values into mStatusCode looks tempting, but that field is inherited, and the code that drives the stages probably treats -1 as its failure value, so I leave it alone. Calling the listener manager with a non-zero first argument is the other route the code hints at. It would need an info object that does not exist for a refused reply, and passing null could break listeners that have only ever received a filled one.

The order of the tests matters once they are named separately. A refusing device may well send less than the 13 bytes of a full state reply, though I am inferring that and it should be checked against real devices. If length came first, such a reply would be labelled too short and its status lost again. So the race id goes first, then byte 6 whenever the reply is long enough to contain it, then the 13-byte minimum, and last the type. The set of accepted replies does not move: acceptance still requires all four conditions, and byte 7 is read only once the length is known to be sufficient.

Take a reply with the matching race id, 8 bytes long, with byte 6 equal to 0x05 and byte 7 equal to 0x0d. Today the length test fails, mStatusCode becomes -1 and the 0x05 is gone. With the change mStatusCode is still -1, but the verdict is REFUSED and the refusal status reads 5. Take instead a 13-byte reply with the matching race id, byte 6 zero and byte 7 equal to 0x0c. Today that is also just -1; afterwards it is -1 with the verdict WRONG_TYPE and a refusal status of 0.

If the same stage parses several replies, the latest verdict replaces the earlier one, and the refusal status goes back to 0 whenever the newest reply is not a refusal. Before any reply the verdict is NONE, so a query that was never answered does not look like a rejected one. Both values are stored ahead of the listener call, so a listener that reads the stage while being notified already finds ACCEPTED. Replies probably arrive on a different thread from the one asking, so I make both fields volatile and write the status before the verdict; whoever sees a first REFUSED then also sees its code.

The constructor keeps its signature, so LorvevelAncMgr can go on queueing the stage with only itself as the argument. It creates the stage inline while offering it to the queue, so anyone who wants the verdict has to keep a reference to the instance or take it from the queue. That is a choice for the caller, and nothing changes for code that does not ask.

A test should cover each verdict and check that every rejected reply still gives -1 without a notification. The boundaries worth fixing are a 6-byte reply, which is too short to carry a status, a 7-byte reply with a non-zero byte 6, which is a refusal, and lengths 12 and 13 with byte 6 zero and the right type. A refusal followed by an accepted reply should end with ACCEPTED and a refusal status of 0.

@@ -2,7 +2,8 @@
  * Builds a query command for the full adaptive ANC state, then checks the reply and turns it into
  * a FullAdaptiveAncInfo for the listener manager. genRacePackets must run before
  * parsePayloadAndCheckCompeted, because the parser looks up the command packet that was stored
- * under TAG to record success or failure.
+ * under TAG to record success or failure. How the last reply was judged can be read afterwards
+ * from getReplyResult and getRefusalStatus.
  */
 package com.lorvevel.libanc.stage;
 
@@ -18,6 +19,21 @@
      * Sent at payload index 1, and the reply must echo it at byte 7.
      */
     private byte mType = 0x0d;
+
+    /**
+     * How the last reply was judged. NONE means that no reply has been parsed yet.
+     */
+    public enum ReplyResult {
+        NONE,
+        ACCEPTED,
+        WRONG_RACE_ID,
+        REFUSED,
+        TOO_SHORT,
+        WRONG_TYPE
+    }
+
+    private volatile ReplyResult mReplyResult = ReplyResult.NONE;
+    private volatile byte mRefusalStatus = 0;
 
     public AncStageGetFullAdaptiveAncStatus(LorvevelAncMgr AncMgr)
     {
@@ -49,7 +65,10 @@
         // A reply is accepted only if it has the matching race id, at least 13 bytes so that
         // indexes 8 to 12 can be read, a zero byte 6 and the echoed type. Anything else marks the
         // packet NotSend, sets status -1 and skips the listener.
-        if(raceId != mRaceId || payload.length < 13 || payload[6] != 0 || payload[7] != mType)
+        ReplyResult result = judgeReply(raceId, payload);
+        mRefusalStatus = result == ReplyResult.REFUSED ? payload[6] : 0;
+        mReplyResult = result;
+        if(result != ReplyResult.ACCEPTED)
         {
             mIsRespSuccess = false;
             mStatusCode = -1;
@@ -79,4 +98,29 @@
         // Byte 6 was checked to be zero, so the first argument is always 0 here.
         gLorvevelAncListenerMgr.notifyFullAdaptiveAncStatus(payload[6], info);
     }
+
+    // Byte 6 is looked at before the full length, because a refusal may be shorter than 13 bytes.
+    private ReplyResult judgeReply(int raceId, byte[] payload) {
+        if (raceId != mRaceId) {
+            return ReplyResult.WRONG_RACE_ID;
+        }
+        if (payload.length > 6 && payload[6] != 0) {
+            return ReplyResult.REFUSED;
+        }
+        if (payload.length < 13) {
+            return ReplyResult.TOO_SHORT;
+        }
+        return payload[7] == mType ? ReplyResult.ACCEPTED : ReplyResult.WRONG_TYPE;
+    }
+
+    public final ReplyResult getReplyResult() {
+        return mReplyResult;
+    }
+
+    /**
+     * The non-zero byte 6 of the last reply if the device refused the query, otherwise 0.
+     */
+    public final byte getRefusalStatus() {
+        return mRefusalStatus;
+    }
 }
